A snapshot can report more faces than it can actually describe. faceCount() follows the length of the corner A index array alone, so when the corner B or C array is shorter or missing, a reader looping over the reported faces runs off the end of those arrays. The same mismatch exists for vertices, whose x, y and z arrays are cut independently, and for the three mapping arrays. Each group should expose only entries that are complete in every array that entry needs. Per-face data should also never extend past the faces that really exist.

Today the constructor trims every array on its own. Each array is cut to the declared count of its group, or to the source length if that is shorter. The header comment says this openly: lengths can differ from the declared counts and from each other. For optional per-face data such as colours, texture ids or alphas that is tolerable, because an empty or short array plainly means the data is absent. For the arrays that define a face it is not. A face needs all three of trianglesA, trianglesB and trianglesC.

faceCount() returns trianglesA.length and nothing else. Suppose a model declares faceCount 6, trianglesA and trianglesC have 6 entries and trianglesB has only 4. The snapshot then holds 6, 4 and 6 entries and reports 6 faces. MeshData turns that into a count of 18 vertices and reads vertexB from getTrianglesB(). A consumer walking faces 0 to 5 probably indexes vertexB[4] and fails. The same happens, only sooner, when trianglesB is null: the array comes back empty while faceCount() still says 6.

Vertices have the same weakness. If xCoords has 10 entries, yCoords is null and vertexCount is 10, the snapshot keeps 10 x values and 10 z values next to an empty y array. Any vertex looked up through a corner index is half-defined. The mapping arrays mappingP, mappingM and mappingN are per mapping and used together, so they can fall apart in the same way.

The root cause is that the code has no notion of how many entries of a group are usable. It only has the declared count and whatever each source happens to hold. So I want to compute one usable count per group before copying anything. That count is the declared count, cut to the shortest of the arrays every entry needs, and it is zero if any of those arrays is missing or the declared count is not positive. Vertices depend on xCoords, yCoords and zCoords. Faces depend on trianglesA, trianglesB and trianglesC. Mappings depend on mappingP, mappingM and mappingN.

Once those three counts exist, every copyClamped call takes the usable count of its group instead of the raw model field. This covers the required arrays, which then share one length exactly. It also covers the optional per-face arrays, the colours, textureIds, mappingTriangles, alphas, renderTypes and flags, which can no longer be longer than the face count. They can still be shorter or empty, because copyClamped still never pads. I keep that behaviour because an empty optional array is how absence is expressed to readers.

priorities goes through buildArray with the usable face count as well. When the model has no priorities array and the default is non-zero, the fill covers exactly the faces that exist rather than the declared faceCount. A present priorities source is still taken as is and cut to the smaller of its length and the count. The comment in buildArray keeps its meaning, and I only reword its example so it speaks of usable faces.

I considered a simpler fix: leave the arrays alone and have faceCount() return the minimum of the three corner array lengths. That would stop the walk past the end of trianglesB, but colours or priorities longer than the reported face count would remain. A reader that sizes buffers from an array length instead of from faceCount() would still see inconsistent data. It also does nothing for vertices or mappings, which have no count accessor at all.

Cutting the arrays themselves makes the lengths the single source of truth, and faceCount() can keep returning trianglesA.length. That is now correct, because trianglesB and trianglesC have the same length. I update the comment in faceCount() to say so, and to say that a model missing any of the three corner arrays reports zero faces, not just one missing trianglesA.

A second alternative was to pad short required arrays with zeros up to the declared count. I reject it. Zero is a valid vertex index and a valid coordinate, so padding would silently invent geometry, collapsing faces onto vertex 0. That also contradicts the documented rule that no array is padded beyond its source. Dropping the incomplete tail is the honest choice.

The helper that computes the usable count takes the declared count and three arrays, because every group has exactly three required arrays. It returns 0 when the count is not positive or any array is null. Otherwise it returns the minimum of the count and the three lengths. With the usable count already clamped, the min inside copyClamped still does work for optional arrays that are shorter than their group, so I leave that method unchanged. copyClampedFlags likewise stays as it is and simply receives the usable face count.

Working the first example through the new lines: faceCount 6, corner arrays of 6, 4 and 6 entries gives a usable face count of 4. All three corner arrays come back with 4 entries, and faceCount() returns 4, so MeshData adds 12 rather than 18. A six-entry coloursA is cut to 4, and a missing priorities array with default 10 becomes four entries of 10. With trianglesB null instead, the usable count is 0. Every per-face array comes back empty, and priorities is empty too because buildArray returns an empty array for a non-positive count. For the vertex example, xCoords of 10 entries, yCoords null and vertexCount 10, all three coordinate arrays are now empty instead of 10, 0 and 10.

Models whose arrays are all present and at least as long as their declared counts are unaffected. Every usable count equals the declared count, so every array has the same length as today. Models without textures, where all three mapping arrays are null, already got empty mapping arrays and still do. The visible difference is limited to malformed or partial models. I rewrite the header comment and the constructor's comment to describe the new rule, since both currently state that groups are cut to the declared counts.

This does not check that corner indices point inside the vertex arrays. A face whose trianglesA entry is 12 while only 10 vertices are usable is still kept. Fixing that would mean dropping or renumbering faces, which shifts every per-face array and goes well beyond making lengths consistent. Readers probably have to guard that separately.

A test should build a model with faceCount 6 and trianglesB of 4 entries, and assert that faceCount() and the lengths of all three corner arrays are 4. It should also check that a six-entry colour array comes back with 4 entries. A second case should set trianglesC to null and expect zero faces and an empty priorities array even with a non-zero default. A vertex case should null out yCoords and expect all three coordinate arrays empty. A mapping case should shorten mappingM and expect mappingP and mappingN cut to match. Finally, a well-formed model should round-trip with lengths equal to its declared counts.

@@ -1,10 +1,14 @@
 /*
  * Takes a snapshot of a ModelCache as per-vertex, per-face and per-mapping int arrays plus one
- * boolean flag array, each cut down to the count the model declares. The only entry point is
- * create, which returns null for a null model and otherwise runs the private constructor. The
- * package then reads the arrays through package-private getters. A null source array or a
- * non-positive count gives an empty array, and no array is ever padded beyond its source, so
- * lengths can differ from the declared counts and from each other.
+ * boolean flag array. The only entry point is create, which returns null for a null model and
+ * otherwise runs the private constructor. The package then reads the arrays through
+ * package-private getters. Each group first gets a usable count: the declared count, cut to the
+ * shortest of the arrays every entry of the group needs (the three coordinate arrays for
+ * vertices, the three corner index arrays for faces, the three mapping arrays for mappings).
+ * Those required arrays of a group therefore always share one length, and no other array of the
+ * group is longer than it. A null source array or a non-positive count gives an empty array,
+ * and no array is ever padded beyond its source, so the optional per-face arrays can still be
+ * shorter than the face count.
  */
 package com.elrilix.client.mesh;
 
@@ -14,31 +18,35 @@
 
 public final class ChunkBuffers {
     /**
-     * Vertex arrays are cut to vertexCount and face arrays to faceCount. The three mapping
-     * coordinate arrays are cut to mappingCount, while mappingTriangles, being per face, uses
-     * faceCount.
+     * Vertex arrays are cut to the usable vertex count and face arrays to the usable face count.
+     * The three mapping coordinate arrays are cut to the usable mapping count, while
+     * mappingTriangles, being per face, uses the face count. A group whose required arrays are
+     * missing, or whose declared count is not positive, has a usable count of zero.
      */
     private ChunkBuffers(ModelCache model) {
-        xCoords = copyClamped(model.xCoords, model.vertexCount);
-        yCoords = copyClamped(model.yCoords, model.vertexCount);
-        zCoords = copyClamped(model.zCoords, model.vertexCount);
-        trianglesA = copyClamped(model.trianglesA, model.faceCount);
-        trianglesB = copyClamped(model.trianglesB, model.faceCount);
-        trianglesC = copyClamped(model.trianglesC, model.faceCount);
-        coloursA = copyClamped(model.coloursA, model.faceCount);
-        coloursB = copyClamped(model.coloursB, model.faceCount);
-        coloursC = copyClamped(model.coloursC, model.faceCount);
-        textureIds = copyClamped(model.textureIds, model.faceCount);
-        mappingTriangles = copyClamped(model.mappingTriangles, model.faceCount);
-        mappingP = copyClamped(model.mappingP, model.mappingCount);
-        mappingM = copyClamped(model.mappingM, model.mappingCount);
-        mappingN = copyClamped(model.mappingN, model.mappingCount);
-        alphas = copyClamped(model.alphas, model.faceCount);
-        renderTypes = copyClamped(model.renderTypes, model.faceCount);
+        int vertices = usableCount(model.vertexCount, model.xCoords, model.yCoords, model.zCoords);
+        int faces = usableCount(model.faceCount, model.trianglesA, model.trianglesB, model.trianglesC);
+        int mappings = usableCount(model.mappingCount, model.mappingP, model.mappingM, model.mappingN);
+        xCoords = copyClamped(model.xCoords, vertices);
+        yCoords = copyClamped(model.yCoords, vertices);
+        zCoords = copyClamped(model.zCoords, vertices);
+        trianglesA = copyClamped(model.trianglesA, faces);
+        trianglesB = copyClamped(model.trianglesB, faces);
+        trianglesC = copyClamped(model.trianglesC, faces);
+        coloursA = copyClamped(model.coloursA, faces);
+        coloursB = copyClamped(model.coloursB, faces);
+        coloursC = copyClamped(model.coloursC, faces);
+        textureIds = copyClamped(model.textureIds, faces);
+        mappingTriangles = copyClamped(model.mappingTriangles, faces);
+        mappingP = copyClamped(model.mappingP, mappings);
+        mappingM = copyClamped(model.mappingM, mappings);
+        mappingN = copyClamped(model.mappingN, mappings);
+        alphas = copyClamped(model.alphas, faces);
+        renderTypes = copyClamped(model.renderTypes, faces);
         // Unlike the other fields, a missing priorities array is filled from the default instead of
         // being left empty.
-        priorities = buildArray(model.priorities, model.faceCount, model.defaultPriority);
-        flags = copyClampedFlags(model.flags, model.faceCount);
+        priorities = buildArray(model.priorities, faces, model.defaultPriority);
+        flags = copyClampedFlags(model.flags, faces);
     }
 
     /**
@@ -49,7 +57,8 @@
     }
 
     public int faceCount() {
-        // This is taken from trianglesA alone, so a model without corner A indices reports zero faces
+        // trianglesA, trianglesB and trianglesC always share one length, so this is the number of
+        // faces with all three corner indices. A model missing any of the three reports zero faces
         // even when its faceCount is positive.
         return trianglesA.length;
     }
@@ -137,7 +146,7 @@
         }
         if (source != null) {
             // A present source wins even if it is shorter than count: a 4-entry priorities array
-            // with faceCount 6 yields 4 entries, none taken from the default.
+            // with six usable faces yields 4 entries, none taken from the default.
             return Arrays.copyOf(source, Math.min(source.length, count));
         }
         // Masking reads the byte as unsigned, so a default of -1 fills with 255 and a default of
@@ -159,6 +168,16 @@
 
     private static boolean[] copyClampedFlags(boolean[] source, int count) {
         return source == null || count <= 0 ? new boolean[0] : Arrays.copyOf(source, Math.min(source.length, count));
+    }
+
+    // The usable count of a group is its declared count, cut to the shortest of the arrays every
+    // entry needs. If any of them is missing, no entry is complete and the count is zero: with
+    // faceCount 6, trianglesA and trianglesC of 6 entries and trianglesB of 4, four faces remain.
+    private static int usableCount(int declared, int[] first, int[] second, int[] third) {
+        if (declared <= 0 || first == null || second == null || third == null) {
+            return 0;
+        }
+        return Math.min(declared, Math.min(first.length, Math.min(second.length, third.length)));
     }
 
     /**
